The container can only hand out all service descriptions in the arbitrary order of its internal hash table. Anyone who lists or exports the services, for example in a report or a generated mapping, has to sort them by service ID by hand. An ID-ordered listing is wanted.

Today `getAll()` returns `id2DescrMap.values()`. The comment above it already says that this is a live view whose order follows the Hashtable and not the service ID. The only ordered result the class offers is `getAllForAccessLevelRange`, and that returns bare IDs in a `TreeSet`, not descriptions. A caller who wants every description in ID order has to copy `getAll()` into a list and sort it with its own comparator. The generator and the loader both iterate `getAll()`, so the need is probably real wherever output must be stable from run to run.

I will add a separate method that returns a snapshot list of all descriptions sorted by service ID. I will not change `getAll()`. It implements the `IServiceDescriptions` contract and is documented as a live view, and existing callers would quietly get a copy instead. Switching `id2DescrMap` to a `TreeMap` looks tempting, but it gives up Hashtable's synchronisation, which `add` and the other lookups depend on. Copying the key set into a `TreeSet<Integer>` reuses the sorted-set style the class already uses for access levels, and the lookups stay as they are.

The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes the snapshot for a way to modify the container. `add` is the only way to insert, and it keeps both maps consistent. An empty container gives an empty list, which fits `getAll().isEmpty()` and `getMaxServiceID()` returning -1. IDs are unique because `add` rejects duplicates, so each key maps to exactly one description and the list has the same size as `getAll()`. The new imports `ArrayList`, `Collections` and `List` have to be added.

Example: after adding descriptions with IDs 7, 2 and 15, `getAll()` yields them in whatever order the Hashtable gives, for instance 7, 15, 2. The new method always returns 2, 7, 15. A test should check exactly that order, check that an empty container gives an empty list, and check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
 import com.id.shared.idlogik.serviceids.IServiceDescriptions;
 import com.id.shared.idlogik.serviceids.ServiceDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -94,6 +97,21 @@
 	}
 	
 	/**
+	 * Liefert alle {@link ServiceDescription}s aufsteigend nach Service-ID sortiert.
+	 * Die Liste ist eine nicht veränderbare Momentaufnahme, keine Live-Sicht.
+	 */
+	public List<ServiceDescription> getAllSortedByID()
+	{
+		final SortedSet<Integer> ids = new TreeSet<Integer>(id2DescrMap.keySet());
+		final List<ServiceDescription> result = new ArrayList<ServiceDescription>(ids.size());
+		for (int id: ids)
+		{
+			result.add(id2DescrMap.get(id));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Liefert die {@link ServiceDescription} für die Service-ID <code>serviceID</code>.
 	 * Wenn in diesem Container keine vorhanden ist, wird <code>null</code> geliefert.
 	 */
